The inline branches in `CallbackRunner.run` repeat themselves in ways that make them hard to follow. The overlay branch fetches and casts the same binding for every constraint and again when attaching the view. The token refresh branch buries its work under nested checks, asks for the manager and the permissions result several times over, and overwrites values halfway through. Please simplify both, so that each fact is looked up once and each decision reads in one place. Behaviour must stay the same: which refreshes are skipped, the fallbacks, the expiry calculation and the clearing of the reauth flag.

The two branches I want to clean up share one weakness: they ask the same question again and again instead of keeping the answer. In the overlay branch the expression `(callback.binding() as RemoveObjectBinding).layoutContainer` is written four times to obtain the same id and a fifth time to add the view. In the token refresh branch the manager instance is fetched up to three times and the permissions result is read up to four times. None of this is wrong today, but a reader has to check that the repeats really are repeats before trusting any of them.

For the overlay I keep the container in a local right after the layout params are created. The four constraints then take their id from it, and the later `addView` goes to that same object. This also states the intent better: the view that anchors the overlay and the view that hosts it are one view, which today can only be confirmed by comparing five long expressions.

The one assumption there is that `binding()` returns the same binding each time during a single run. It is probably a plain accessor, and calling it five times in a row already only makes sense if it is. If it did return different containers, the present code would constrain the overlay to one and attach it to another, so holding on to a single container is at worst safer.

The refresh branch needs more than a local. Its real work sits two levels deep inside the `try`: first a check that the manager has a current token, then a check that its `k` equals the request's `k`. The second check reads the current token through a safe call although the first has just tested it for null, because the value is fetched afresh between the two. I prefer to fetch the manager once, read its `c` once into a local, and leave early when that is null or its `k` differs.

Leaving early with `continue` suits this code because it already does so a few lines further down, when the refresh brought nothing usable. The important point is the `finally`, which sets `forceReauth` to false. A `continue` inside the `try` still runs the `finally`, so a request with no current token, or with one whose `k` does not match, clears its flag exactly as it does when it falls out of the nested blocks today. The comment above the `try` promises this for skipped requests and remains true.

I considered moving the refresh of one request into a private function and returning early from there. That would mean naming the types of the request and of the refresh result in a signature, or passing a long row of values, and the loop body already unpacks them into well-named locals. The nesting is the trouble rather than the location, so guards inside the loop solve it with less machinery.

The permissions result deserves some care. At present `permissionsCallSucceeded.get()` decides the skip, then the expired set, then the granted set, then the declined set. Three of those pick between the refresh and the existing token, and the one for the expired set is written with the condition inverted and assigned back to its own variable. I read the flag once, just before the skip check, and let three identically shaped expressions in the constructor call use it. The three sets then visibly come from the same source.

A single read could differ from four only if something else changed the flag while this callback was running. In that case the present lines could build a token with sets from two sources, which the comment there clearly does not intend. I expect the flag to be settled before this task runs, so in practice the result is the same, and in the unlikely other case it is consistent.

The expiry follows the same idea. The code copies `refreshResult.c` into `expirationTimestamp`, uses that copy for the skip check, and then goes back to `refreshResult.c` for the calculation. It also starts from `request.b` and may overwrite it. A `when` with three arms yields the date directly: an absolute time if `expirationTimestamp` is nonzero, otherwise a relative one if `refreshResult.d` is nonzero, otherwise the request's own date. The order of the arms matters, since the absolute value must win when both are present.

Once these are expressions, the remaining reassignments have no purpose. The token becomes `accessToken ?: request.g_3` and the user id becomes `userId ?: request.m`, both written where they are passed. An elvis falls back only on null, which is precisely what the two `if` statements test, so an empty string is still passed through unchanged. With that, `accessToken`, `userId` and `expiredPermissions` can all be `val`, and nobody needs to track whether a name still means what the refresh returned.

Take a request whose `k` matches the current token, with the permissions flag false, a null token, `c` equal to 0 and `d` equal to 3600. The present lines reach the skip check, find all three conditions true and continue; `d` plays no part in that check. The new lines take the same route and skip as well. It is slightly surprising that a relative expiry alone does not count as something new, but that is existing behaviour and this cleanup is no place to alter it.

Now let the flag be true, the refreshed token null, `c` 0 and `d` 3600, with the clock at 1,700,000,000,000 milliseconds. Today the date starts as `request.b` and is replaced by 3,600,000 plus the clock, giving 1,700,003,600,000; the token is replaced by `request.g_3`, and all three permission sets come from the refresh. The new lines select the second arm and arrive at the same instant, the elvis gives the same token, and the sets are the same. If `c` were 3600 instead, both versions would give 3,600,000 milliseconds since the epoch.

The final call passes the rebuilt token with `true` to the instance the branch already holds. Today that instance is fetched anew just for this call. The accessor is named `getInstance` and the existing comment speaks of the manager's single instance, so I treat it as returning the same object each time; this is worth a quick check where the manager is defined.

A test of the refresh branch should pin the skips and the flag together: no current token, a differing `k`, and a refresh with nothing new must each leave the manager's token alone and still end with `forceReauth` false. It should also cover the three expiry arms, including both values nonzero, and the source of the three permission sets for each state of the flag. For the overlay, running the branch twice should leave it attached once, with all four constraints pointing at the container's id.

@@ -102,15 +102,16 @@
                 // The overlay is sized to the bitmap's pixel dimensions and constrained on all
                 // four sides to `layoutContainer`, which centres it in the container.
                 val layoutParams = ConstraintLayout.LayoutParams(bitmapWidth, bitmapHeight)
-                layoutParams.startToStart = (callback.binding() as RemoveObjectBinding).layoutContainer.id
-                layoutParams.endToEnd = (callback.binding() as RemoveObjectBinding).layoutContainer.id
-                layoutParams.topToTop = (callback.binding() as RemoveObjectBinding).layoutContainer.id
-                layoutParams.bottomToBottom = (callback.binding() as RemoveObjectBinding).layoutContainer.id
+                val layoutContainer = (callback.binding() as RemoveObjectBinding).layoutContainer
+                layoutParams.startToStart = layoutContainer.id
+                layoutParams.endToEnd = layoutContainer.id
+                layoutParams.topToTop = layoutContainer.id
+                layoutParams.bottomToBottom = layoutContainer.id
                 callback.overlayView?.layoutParams = layoutParams
                 // A view that already has a parent cannot be added again, so the overlay is
                 // attached only on first use; later runs only replace its layout params.
                 if (callback.overlayView?.parent == null) {
-                    (callback.binding() as RemoveObjectBinding).layoutContainer.addView(callback.overlayView)
+                    layoutContainer.addView(callback.overlayView)
                 }
             }
 
@@ -222,69 +223,59 @@
                     val permissionsCallSucceeded = refreshRequest.c
                     val permissions = refreshRequest.d
                     val declinedPermissions = refreshRequest.e
-                    var expiredPermissions = refreshRequest.f
+                    val expiredPermissions = refreshRequest.f
                     val forceReauth = refreshRequest.g.d
-                    var accessToken = refreshResult.a
+                    val accessToken = refreshResult.a
                     val expirationTimestamp = refreshResult.c
                     val lastRefreshTimestamp = refreshResult.e as Long?
-                    var userId = refreshResult.b
+                    val userId = refreshResult.b
 
                     // The `finally` clears the `forceReauth` flag for every pending request,
                     // including ones skipped by `continue` and ones whose token no longer matches.
                     try {
-                        val managerHolder = com.facebook.f.f
-                        if (managerHolder.getInstance().c != null) {
-                            val currentAccessToken = managerHolder.getInstance().c
-                            // The refresh applies only while the current token's k is equal to
-                            // the request's k.
-                            if (currentAccessToken?.k == request.k) {
-                                // When the permissions call failed and the refresh brought neither
-                                // a new token nor an expiry, nothing is replaced and the current
-                                // token stays as it is.
-                                if (!permissionsCallSucceeded.get() && accessToken == null && expirationTimestamp == 0) {
-                                    continue
-                                }
-                                var expirationDate = request.b
-                                // A nonzero `c` is read as seconds since the epoch (3600 becomes
-                                // 3,600,000 ms). Otherwise a nonzero `d` is read as seconds from
-                                // now. When both are 0, the request's `b` date is kept.
-                                if (refreshResult.c != 0) {
-                                    expirationDate = Date(refreshResult.c * 1000L)
-                                } else if (refreshResult.d != 0) {
-                                    val time = Date().time
-                                    expirationDate = Date(refreshResult.d * 1000L + time)
-                                }
-                                if (accessToken == null) {
-                                    accessToken = request.g_3
-                                }
-                                // Permission sets from the refresh are used only when the
-                                // permissions call succeeded; otherwise all three come from the
-                                // existing token.
-                                expiredPermissions = if (!permissionsCallSucceeded.get()) request.f else expiredPermissions
-                                if (userId == null) {
-                                    userId = request.m
-                                }
-                                // Fields missing from the refresh result (token, user id,
-                                // last-refresh time in seconds) fall back to the request's values.
-                                // The current time is used as the new date argument.
-                                val refreshedToken = com.facebook.a(
-                                    accessToken,
-                                    request.j,
-                                    request.k,
-                                    if (permissionsCallSucceeded.get()) permissions else request.c,
-                                    if (permissionsCallSucceeded.get()) declinedPermissions else request.d,
-                                    expiredPermissions,
-                                    request.h,
-                                    expirationDate,
-                                    Date(),
-                                    if (lastRefreshTimestamp != null) Date(lastRefreshTimestamp * 1000L) else request.l,
-                                    userId
-                                )
-                                // The rebuilt token is handed to the manager's single instance
-                                // with `true` as the second argument.
-                                managerHolder.getInstance().c(refreshedToken, true)
-                            }
-                        }
+                        val manager = com.facebook.f.f.getInstance()
+                        val currentAccessToken = manager.c
+                        // The refresh applies only while there is a current token and its k is
+                        // equal to the request's k.
+                        if (currentAccessToken == null || currentAccessToken.k != request.k) {
+                            continue
+                        }
+                        val usesRefreshedPermissions = permissionsCallSucceeded.get()
+                        // When the permissions call failed and the refresh brought neither a new
+                        // token nor an expiry, nothing is replaced and the current token stays as
+                        // it is.
+                        if (!usesRefreshedPermissions && accessToken == null && expirationTimestamp == 0) {
+                            continue
+                        }
+                        // A nonzero `c` is read as seconds since the epoch (3600 becomes
+                        // 3,600,000 ms). Otherwise a nonzero `d` is read as seconds from now.
+                        // When both are 0, the request's `b` date is kept.
+                        val expirationDate = when {
+                            expirationTimestamp != 0 -> Date(expirationTimestamp * 1000L)
+                            refreshResult.d != 0 -> Date(refreshResult.d * 1000L + Date().time)
+                            else -> request.b
+                        }
+                        // Permission sets from the refresh are used only when the permissions call
+                        // succeeded; otherwise all three come from the existing token. Fields
+                        // missing from the refresh result (token, user id, last-refresh time in
+                        // seconds) fall back to the request's values. The current time is used as
+                        // the new date argument.
+                        val refreshedToken = com.facebook.a(
+                            accessToken ?: request.g_3,
+                            request.j,
+                            request.k,
+                            if (usesRefreshedPermissions) permissions else request.c,
+                            if (usesRefreshedPermissions) declinedPermissions else request.d,
+                            if (usesRefreshedPermissions) expiredPermissions else request.f,
+                            request.h,
+                            expirationDate,
+                            Date(),
+                            if (lastRefreshTimestamp != null) Date(lastRefreshTimestamp * 1000L) else request.l,
+                            userId ?: request.m
+                        )
+                        // The rebuilt token is handed to the manager's single instance with `true`
+                        // as the second argument.
+                        manager.c(refreshedToken, true)
                     } finally {
                         forceReauth.set(false)
                     }
